The shared default providers are built by nine near-identical hand-written blocks. Forgetting one line in a block still compiles and silently leaves an alignment without its shared provider. The two public maps are also raw, so nothing says what they hold and the lookup needs a cast. The flag that picks a map goes by unrelated names, and a comment credits the alignments to the wrong class. Please state the set of alignments once, declare the key and value types on the maps and their builder, and use one name for the flag. Lookups must return what they return today.

createDefaults fills a HashMap by hand. It declares two reusable locals, alignment and value, and then repeats the same three statements nine times: assign a constant to alignment, build a DefaultProvider from it and the flag, put the pair in the map. The only thing that differs between the blocks is the constant. The method runs twice at class initialisation, once for enabledDefaults and once for disabledDefaults.

The repetition is a hazard because the locals are shared between blocks. Suppose someone reorders the blocks and loses the line that assigns ALIGN_CENTER. The block that remains still compiles, because alignment still holds ALIGN_CENTER_START from the block before. It builds a second provider for that key and overwrites the first. The map ends up with eight entries and nothing complains.

The effect of such a slip is also quiet. lookupDefault treats a missing key as normal and returns a new DefaultProvider that it does not store. A lookup of ALIGN_CENTER with false would therefore still give a working provider, only a different instance on each call. The player and card screens look up ALIGN_TOP_START and ALIGN_CENTER with false, so they would lose the shared instance without any visible failure.

The underlying cause is that the set of alignments exists only as control flow. It is really data: nine constants in a fixed order. I want it written as one private array, STANDARD_ALIGNMENTS, with createDefaults reduced to a loop over it. Each pass gets its own loop variable, so a stale key cannot leak from one entry into the next, and adding or dropping an alignment becomes a one-line matter.

The placement of that array matters more than it looks. Static fields are initialised in textual order, and both maps call createDefaults from their initialisers. If the array sat below them, the loop would meet a null reference and the class would fail to initialise. So the array goes above enabledDefaults, and its comment says why it has to stay there, since someone tidying the fields would otherwise have no warning.

I considered a small private helper that takes the map, an alignment and the flag, called nine times. It would remove the stale-local problem, but the list would still be nine statements buried in a method, and the map size would still be a separate literal 9. With the array, the size comes from its length and the two cannot disagree. Building the maps lazily on first miss is another route, but that would change which instances are shared, which nobody needs here.

The second weakness is the raw HashMap type on both fields and on createDefaults. A reader cannot tell from the declaration what the keys or values are, and lookupDefault has to cast the result of get to SampleReader. I declare them as HashMap<Alignment, SampleReader>. The keys are already held in an Alignment local, and a DefaultProvider is already assigned to a SampleReader variable on the miss path, so both type arguments follow from what the code does today.

I choose SampleReader for the value type over DefaultProvider because it is what lookupDefault returns, and it does not tie the public maps to one implementation. The class stays HashMap rather than Map so that the erased field and method types are unchanged and compiled callers still link. Source that assigns one of these maps to a differently parameterised HashMap would stop compiling. That is probably nobody, since the screens I know of go through the lookup methods, but a search for direct uses of the two fields is worth doing before merging.

The third weakness is naming. The same boolean is called state in createDefaults and identityEquals in boxMeasurePolicy and lookupDefault. The latter is misleading, because nothing there compares identities: the flag picks a map and is handed to DefaultProvider. I settle on propagateMinConstraints, which I believe is the word the other entry points to this lookup already use. Java arguments are positional, so renaming parameters does not affect any call.

The comment in createDefaults needs correcting as well. It speaks of nine MediaHelper alignments, while every constant below it is read from Alignments. The replacement refers to STANDARD_ALIGNMENTS, which names its source in its own lines. The file header, which describes two nine-entry maps and an unnamed flag, should follow the same vocabulary, so that the description points at the array and the flag by name.

Take lookupDefault(Alignments.ALIGN_CENTER, false) as a first example. Today it selects disabledDefaults, finds the provider built with ALIGN_CENTER and false, casts it and returns it, and a second call returns the same object. Under the new lines the flag selects the same map, get returns a provider built from the same two arguments, and no cast is written. The second call again returns the same object.

For the other path, take an alignment that is not among the nine, with true. Today enabledDefaults.get gives null and the method returns a new DefaultProvider carrying that alignment and true; calling again gives another one. The new lines do exactly that. I keep the decision not to store misses, and I keep the comment about separate instances, because storing them would let a shared public map grow with whatever alignments callers create.

The map construction itself also comes out equal. The initial capacity argument was 9 and is now the array length, which is 9, so HashMap uses the same sixteen buckets and never resizes for nine entries. The array lists the constants in the order the blocks had them, so insertion order is unchanged too. createDefaults still returns a fresh map on every call, and the array is private, so no caller can alter the list through it.

A test should pin the parts that could regress quietly. For each of the nine constants and both flag values, two calls to lookupDefault should return the same instance, and that instance should be the one in the matching map. Both maps should have nine entries, and the true and false providers for one alignment should be distinct objects. One further case should check that an alignment outside the nine gives two separate instances and leaves the map size at nine. Merely loading the class in that test also guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Provides default providers keyed by alignment, plus two layout helpers. When the class loads,
- * createDefaults builds two nine-entry maps, one with the flag true and one with it false, and
- * lookupDefault reads from one of them. ImageContent emits a childless node through the Composer
- * using the stack measure policy. drawContent finds each child's alignment and places the child
+ * createDefaults turns STANDARD_ALIGNMENTS into two maps, one for each value of the flag
+ * propagateMinConstraints, and lookupDefault reads from one of them. ImageContent emits a
+ * childless node through the Composer using the stack measure policy. drawContent finds each
+ * child's alignment and places the child
  * at the position that key computes.
  */
 package unnamed;
@@ -10,8 +11,33 @@
 import java.util.HashMap;
 
 public abstract class ProviderDefaults {
-    public static final HashMap enabledDefaults = createDefaults(true);
-    public static final HashMap disabledDefaults = createDefaults(false);
+    /**
+     * The alignments that have a shared provider, row by row from the top. createDefaults walks
+     * this array while the two maps below are initialised, and static fields are set in the order
+     * they are written, so it has to stay above them.
+     */
+    private static final Alignment[] STANDARD_ALIGNMENTS = {
+        Alignments.ALIGN_TOP_START,
+        Alignments.ALIGN_TOP_CENTER,
+        Alignments.ALIGN_TOP_END,
+        Alignments.ALIGN_CENTER_START,
+        Alignments.ALIGN_CENTER,
+        Alignments.ALIGN_CENTER_END,
+        Alignments.ALIGN_BOTTOM_START,
+        Alignments.ALIGN_BOTTOM_CENTER,
+        Alignments.ALIGN_BOTTOM_END,
+    };
+
+    /**
+     * Shared providers built with propagateMinConstraints true, keyed by alignment.
+     */
+    public static final HashMap<Alignment, SampleReader> enabledDefaults = createDefaults(true);
+
+    /**
+     * Shared providers built with propagateMinConstraints false, keyed by alignment.
+     */
+    public static final HashMap<Alignment, SampleReader> disabledDefaults = createDefaults(false);
+
     /**
      * Measure policy given to every node that ImageContent emits.
      */
@@ -107,54 +133,22 @@
         Placeable.placeAt(placeable, scope, position);
     }
 
-    public static final HashMap createDefaults(boolean state) {
-        // Holds one DefaultProvider for each of the nine MediaHelper alignments, all sharing the
-        // given state.
-        HashMap dict = new HashMap(9);
-        Alignment alignment;
-        DefaultProvider value;
-
-        alignment = Alignments.ALIGN_TOP_START;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_TOP_CENTER;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_TOP_END;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_CENTER_START;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_CENTER;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_CENTER_END;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_BOTTOM_START;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_BOTTOM_CENTER;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-
-        alignment = Alignments.ALIGN_BOTTOM_END;
-        value = new DefaultProvider(alignment, state);
-        dict.put(alignment, value);
-        return dict;
+    /**
+     * Builds a new map with one DefaultProvider for each of STANDARD_ALIGNMENTS.
+     *
+     * @param propagateMinConstraints The flag that every provider in the map is built with.
+     */
+    public static final HashMap<Alignment, SampleReader> createDefaults(boolean propagateMinConstraints) {
+        HashMap<Alignment, SampleReader> defaults = new HashMap<>(STANDARD_ALIGNMENTS.length);
+        for (Alignment alignment : STANDARD_ALIGNMENTS) {
+            defaults.put(alignment, new DefaultProvider(alignment, propagateMinConstraints));
+        }
+        return defaults;
     }
 
     /** lookupDefault under the player screens' name: a box's measure policy for an alignment. */
-    public static final SampleReader boxMeasurePolicy(Alignment alignment, boolean identityEquals) {
-        return lookupDefault(alignment, identityEquals);
+    public static final SampleReader boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        return lookupDefault(alignment, propagateMinConstraints);
     }
 
     /** ImageContent under the player screens' name: a box without children. */
@@ -177,12 +171,21 @@
         ImageContent(modifier, composer, changed);
     }
 
-    public static final SampleReader lookupDefault(Alignment alignment, boolean identityEquals) {
-        // identityEquals picks the map built with true or the one built with false. A miss returns
-        // a new provider that is not stored, so repeated misses give separate instances.
-        SampleReader provider = (SampleReader) (identityEquals ? enabledDefaults : disabledDefaults).get(alignment);
+    /**
+     * Returns the provider for an alignment: the shared one for each of STANDARD_ALIGNMENTS, a new
+     * one for any other.
+     *
+     * @param alignment The alignment to look up.
+     * @param propagateMinConstraints Picks the map built with the same flag value.
+     */
+    public static final SampleReader lookupDefault(Alignment alignment, boolean propagateMinConstraints) {
+        HashMap<Alignment, SampleReader> defaults =
+                propagateMinConstraints ? enabledDefaults : disabledDefaults;
+        SampleReader provider = defaults.get(alignment);
+        // A miss returns a new provider that is not stored, so repeated misses give separate
+        // instances.
         if (provider == null) {
-            provider = new DefaultProvider(alignment, identityEquals);
+            provider = new DefaultProvider(alignment, propagateMinConstraints);
         }
         return provider;
     }
